Once a flexible in-app update has started, the activities built on the shared update base learn nothing until the download finishes. They cannot show how far a download has got, even after the user returns to a screen mid-download. A download that fails or is cancelled is silently ignored, and the install-state listener stays registered. In manual mode, where every other outcome gets a toast, the user never hears that the update failed. Screens should be able to follow download progress, and a failed download should be reported in manual mode.

Right now `mInstallStateUpdatedListener` looks at a single status. When `state.installStatus()` is `InstallStatus.DOWNLOADED` it calls `popupDialogForCompleteUpdate()`. Every other state change passes through with no effect, and the field's Javadoc says exactly that: it "acts only on DOWNLOADED". So the whole flexible flow is invisible from the moment `startUpdate` registers the listener until the download completes. A download that ends in `FAILED` or `CANCELED` never reaches the one branch that does anything, so nothing is shown. The listener also stays registered until `installUpdate` or `onDestroy` removes it.

The activities that extend this class are probably the main screen and the settings screen, and both call `checkInstall()` from `onResume`. The settings screen wires its update entry to `checkUpdate()`. That is where the user asks for a check by hand, and where a silent failure hurts most. `checkUpdate` already reports "no update" and task failures by toast when `DAYS_FOR_FLEXIBLE_UPDATE == 0`, so a failed download is a manual-mode outcome the user never hears about.

I want two things. The first is a way for subclasses to follow download progress. The second is a clean end to the flow when the download stops without finishing. For progress, I add a protected, no-op-by-default hook, `onUpdateDownloadProgress(long bytesDownloaded, long totalBytes)`. The listener calls it whenever the status is `InstallStatus.DOWNLOADING`, passing `state.bytesDownloaded()` and `state.totalBytesToDownload()`. I prefer a hook to a built-in progress toast. Progress events can arrive many times per download, and a toast for each would be noise. Each screen can then decide whether to draw a bar, change a label, or ignore progress completely. Both subclasses keep compiling untouched because the default body is empty.

For the ending, `FAILED` and `CANCELED` go to a private helper, `onUpdateDownloadStopped`. It unregisters the listener, guarded by the same `mAppUpdateManager != null` check that `installUpdate` and `onDestroy` use. If the status was `FAILED` and the check was manual, it also shows `R.string.str_fail`. That string is the generic failure message `checkUpdate` already uses when the info task fails without an exception. A cancellation stays silent, because it is the user's own choice and calling it a failure would be wrong.

I considered registering the listener before `startUpdateFlowForResult` so that nothing could slip past it. That is a separate question, though. The comment in `startUpdate` records that ordering on purpose, and it does not affect which states the listener handles. I also considered catching the declined update dialog through the activity result for request code 1006. But the base `AppActivity` may already override that callback with its own visibility, and an override here could clash with it, so I leave it alone.

`checkInstall` also changes. When the user comes back to a screen while a developer-triggered update is in progress, the code calls `startUpdate(appUpdateInfo)` again, and the listener only reports on its next callback. `AppUpdateInfo` carries `bytesDownloaded()` and `totalBytesToDownload()` as well. So when `appUpdateInfo.installStatus()` is `DOWNLOADING`, I pass those values to the same hook before resuming. A screen that was away then shows the current position at once instead of an empty state. The existing `DOWNLOADED` branch keeps priority and behaves as before.

Consider a manual check that starts an update which then downloads 2 MB out of 8 MB and fails. Under the present lines, the `DOWNLOADING` callbacks and the final `FAILED` callback all fall through the lone `if`. The user sees the update dialog and then nothing, and the listener stays registered until the activity is destroyed. Under the new lines, the hook receives (2097152, 8388608) among its calls. `FAILED` then unregisters the listener, and because `DAYS_FOR_FLEXIBLE_UPDATE` is 0 the `str_fail` toast appears. With the default threshold of 1, the same failure unregisters the listener without a toast, which matches automatic mode's quiet handling of task failures.

There are some edge cases. `totalBytesToDownload()` can be 0 early in a download, before the size is known, so the hook's documentation warns overriders not to divide by it blindly. A failure report in automatic mode would contradict the rule that automatic checks stay quiet, so that mode only unregisters. `DAYS_FOR_FLEXIBLE_UPDATE` is a public field that is read when the callback fires, so a screen that switches modes between starting and failing gets the mode in force at failure time. Unregistering from inside the listener's own callback is probably safe, because Play Core most likely iterates over a copy of its listeners. I should still confirm that in a test. Once the listener is unregistered, a later `checkInstall` that finds an update still in progress registers it again through `startUpdate`.

Comments need updating too. The field's Javadoc no longer "acts only on DOWNLOADED" and has to list the states it now handles. The class header comment should mention progress and the handling of failures and cancellations. The comment in `startUpdate` about start failures being only logged is still true, since this work concerns downloads that have already started.

A test should feed the listener a `DOWNLOADING` state and assert that the hook receives its byte counts. A `FAILED` state should unregister the listener, and it should produce the toast only when `DAYS_FOR_FLEXIBLE_UPDATE` is 0. A `CANCELED` state should unregister without a toast, and `DOWNLOADED` should still open the confirm dialog. The existing tests already reach `mAppUpdateManager` by reflection, so they can inject a fake manager and verify the unregister call. A `checkInstall` case with a `DOWNLOADING` info should show the hook called before the flow restarts.

@@ -3,9 +3,10 @@
  * creates the update manager, fetches update info and starts a flexible update when it qualifies.
  * DAYS_FOR_FLEXIBLE_UPDATE chooses between manual mode (0), which reports results by toast, and
  * automatic mode, which needs a minimum client staleness. After a start, the install-state
- * listener waits for the download and offers to install it; checkInstall does the same for a
- * finished download or an update in progress. The listener is unregistered before installing and
- * in onDestroy.
+ * listener passes download progress to onUpdateDownloadProgress and offers to install a finished
+ * download; checkInstall does the same for a finished download or an update in progress. A failed
+ * or cancelled download unregisters the listener, and a failure is reported by toast in manual
+ * mode. The listener is also unregistered before installing and in onDestroy.
  */
 package com.mt.downloader.ui;
 
@@ -35,15 +36,30 @@
     // 为 0 时表示手动检查，并提示检查结果
     public int DAYS_FOR_FLEXIBLE_UPDATE = 1;
     /**
-     * Registered by startUpdate; it is called on install state changes and acts only on
-     * DOWNLOADED.
+     * Registered by startUpdate; it is called on install state changes. DOWNLOADING is passed on
+     * to onUpdateDownloadProgress, DOWNLOADED offers to install, and FAILED or CANCELED stop
+     * listening (a failure is reported by toast in manual mode).
      */
     public InstallStateUpdatedListener mInstallStateUpdatedListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            // 下载中，通知子类当前进度
+            onUpdateDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
             // 下载完成后通知用户，然后调用完成方法...
             popupDialogForCompleteUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            onUpdateDownloadStopped(status);
         }
     };
+
+    /**
+     * Called from the install-state listener, and from checkInstall on resume, while a flexible
+     * update downloads. Does nothing by default; subclasses override it to show progress.
+     * totalBytes can be 0 before the download size is known.
+     */
+    protected void onUpdateDownloadProgress(long bytesDownloaded, long totalBytes) {
+    }
 
     /**
      * 更新下载完成后开始重启安装
@@ -54,6 +70,19 @@
             mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
             // completeUpdate installs the downloaded update and restarts the app.
             mAppUpdateManager.completeUpdate();
+        }
+    }
+
+    /**
+     * 下载失败或被取消后注销 InstallStateUpdatedListener；手动检查时提示下载失败
+     */
+    private void onUpdateDownloadStopped(int installStatus) {
+        if (mAppUpdateManager != null) {
+            mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
+        }
+        // A cancellation is the user's choice, so only a failure is reported.
+        if (installStatus == InstallStatus.FAILED && DAYS_FOR_FLEXIBLE_UPDATE == 0) {
+            ToastManager.getInstance().show(R.string.str_fail);
         }
     }
 
@@ -97,6 +126,10 @@
                     popupDialogForCompleteUpdate();
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // 开发者触发的更新正在进行中，则继续更新
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                        // Report the progress reached while away before the listener's next call.
+                        onUpdateDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                    }
                     startUpdate(appUpdateInfo);
                 }
             });
